Submitting a node sends the same flow state to NC twice, once before the submit and once after it, and nothing can turn the second message off. Let an installation disable the after-submit message, so NC need not process duplicates. Unless configured otherwise, both messages must still go out.

onBeforeSubmit and onSubmit both call sendFlowstate with the summary id, the content and the attitude. The first returns the resulting array to the engine, while the second drops it. An ordinary submit that passes through both hooks therefore delivers the same state twice, and the second answer influences nothing. That is wasteful wherever the NC side treats the first message as sufficient, and today there is no way to opt out.

I prefer a boolean property, true by default, over simply deleting the call in onSubmit. Some installations may rely on the message that arrives once the submit has gone through, and I can't rule that out from here. Of the two calls, the later one is the one to make optional: the before-submit result is handed back to the engine, so suppressing that call would leave the hook with no answer to return. The manager is already injected through a setter, so a second setter suits the class and lets the bean configuration decide.

Take id 1001, attitude "collaboration.dealAttitude.haveRead" and an empty content. At present onBeforeSubmit calls sendFlowstate(1001, "", "collaboration.dealAttitude.haveRead"), and onSubmit with the same values repeats it exactly. With the property left alone, that remains so. With it set to false, onSubmit returns without touching the manager, and only the before-submit call goes out. NCsendOAEventImpl calls onBeforeSubmit directly with that attitude and an empty content, and it gets the same array as before whichever way the property is set.

The cost of turning it off is that the repeated message no longer acts as an accidental second attempt if the first one is lost, so it has to be a deliberate choice. The comment in onBeforeSubmit says the state is always sent twice, which needs qualifying. A test with a mocked manager should pin down one sendFlowstate call from onSubmit by default, none when disabled, and an unchanged onBeforeSubmit result in both cases.

@@ -12,6 +12,11 @@
      * nc业务规则接口
      */
     private NCBusinessManager ncBusinessManager;
+
+    /**
+     * 提交后是否再次发送NC消息，默认发送
+     */
+    private boolean sendAfterSubmit = true;
 
     /**
      * 标签名称
@@ -49,7 +54,10 @@
     public void onSubmit(long colSummaryId, String attitude, String content) throws Exception {
         // Note the argument swap: the event supplies (attitude, content) but sendFlowstate takes
         // (id, content, attitude). The returned array is dropped here.
-        ncBusinessManager.sendFlowstate(colSummaryId, content, attitude);
+        // onBeforeSubmit sends the same state, so this repeat can be switched off.
+        if (sendAfterSubmit) {
+            ncBusinessManager.sendFlowstate(colSummaryId, content, attitude);
+        }
     }
 
 
@@ -109,7 +117,7 @@
     public String[] onBeforeSubmit(long colSummaryId, String attitude, String content)
             throws Exception {
         // This is the same call as onSubmit, so the flow state is sent both before and after
-        // submit. Here the result is returned to the engine.
+        // submit unless sendAfterSubmit is off. Here the result is returned to the engine.
         return ncBusinessManager.sendFlowstate(colSummaryId, content, attitude);
 
     }
@@ -165,4 +173,12 @@
     public void setNcBusinessManager(NCBusinessManager ncBusinessManager) {
         this.ncBusinessManager = ncBusinessManager;
     }
+
+    /**
+     * 设置提交后是否再次发送NC消息
+     * @param sendAfterSubmit false时只在提交前发送
+     */
+    public void setSendAfterSubmit(boolean sendAfterSubmit) {
+        this.sendAfterSubmit = sendAfterSubmit;
+    }
 }
